The bottom bar on the home screen can end up showing the wrong tab. Opening the rate dialog highlights the rate tab, but if the dialog is closed with the back key or a touch outside it, rate stays highlighted until the screen is left and resumed. The home icon is also dimmed in a different way from every other icon. The same six colouring calls are also copied into seven places, which makes slips like this easy. However the rate dialog closes, home should be highlighted again, and every tab change should colour text and icon the same way.

The bottom bar has three tabs, each with a text and an icon. Selecting a tab means colouring its text and icon with R.color.white and the other two with R.color.unselected. Today this is written out by hand as six calls, three to TextColorUtil.applyTextColor and three to ImageTintUtil.applyTint, in onCreate, in the home tab listener, in the privacy tab listener, in the rate tab branch that opens the dialog, in the rate_us and remind_later handlers inside the dialog, and in onResume. Only the colour arguments differ between the copies, except that the rate tab branch dims the home icon with setColorFilter instead of applyTint.

The rate tab is where the copies cause a real problem. When the "color" preference is false, the branch highlights rate, builds a Dialog from rate_dialog and shows it. The highlight only goes back to home inside the two button handlers, rate_us and remind_later. The dialog is created with default settings, so it can also be cancelled with the back key or a touch outside its window. Neither path runs either handler, so nothing restores home. onResume does not help either, because a dialog is a window inside this activity and does not pause it. The bar stays on rate until the user goes to another screen and comes back.

Take a concrete run with the flag false. The user taps the rate tab, then presses back. Today rateText and rateIcon are white, privacy and home are unselected, and they stay that way while the user keeps using the home tiles. With the new lines the same run ends with homeText and homeIcon white and the other two unselected, the same state onCreate sets up.

The home icon in that branch is also an odd case. Every other place colours icons through ImageTintUtil.applyTint. Here homeIcon is dimmed with setColorFilter(getResources().getColor(R.color.unselected)), and the later restore goes back through applyTint. If applyTint works through the image tint list rather than the colour filter, which still has to be checked, the leftover grey filter would stay on the home icon even after it is "restored" to white. Run the second example the same way: tap rate, then remind later. Today the restore path paints home with applyTint on top of a direct colour filter, and whether the result looks white depends on how the two interact. With the new lines both the dimming and the restoring go through applyTint, so the question no longer comes up.

I want one routine that takes the tab to select and colours all three tabs from that one argument. A small helper colours a text and its icon together, picking white or unselected from a boolean. The public routine calls it once per tab, comparing the argument with privacyButton, rateButton and homeButton. The tab's RelativeLayout makes a good key because those three fields already exist and name the tabs exactly as the listeners use them. I need no new constant or enum. Every current copy of the six calls outside the two dialog handlers becomes one call naming the tab: homeButton in onCreate, in the home listener and in onResume, privacyButton in the privacy listener, and rateButton in the rate branch.

For the dialog, I attach a DialogInterface.OnDismissListener before show() and have it select homeButton. A dismiss listener fires on every kind of close. That covers an explicit dismiss() from rate_us or remind_later as well as a cancel from the back key or an outside touch, since cancelling ends in a dismiss too. Because of that, the two button handlers no longer need their own restore. They keep their real work, saving the flag and opening the store for rate_us and incrementing ReminderCounter.count for remind_later, and then call dialog.dismiss() as before. This needs the DialogInterface import.

An OnCancelListener is the obvious other choice, because it covers exactly the missing paths and would leave the button handlers alone. But then two mechanisms would restore the highlight for one dialog, and any later way of closing it would have to remember which one applies. Making the dialog non-cancelable with setCancelable(false) would also stop the bad state, but it changes what the user can do with the dialog, and the task does not ask for that.

The interleaved order inside the new routine is a small difference. Today all three texts are coloured first and then all three icons. Now each tab's text and icon are coloured together. Both run synchronously on the UI thread before the next frame, so nothing on screen shows the intermediate states, and the final colours for each input are the same as before.

Timing in rate_us changes slightly. Today the home highlight is applied before dialog.dismiss(). Now it is applied from the dismiss callback, which Dialog delivers through a message on the main thread, so it runs just after the handler returns. When the store opens, the activity pauses anyway, and onResume selects home again on return, so the user sees the same result. For remind_later the observable state after the tap is the same too, home selected and the dialog gone.

The rate-already-given path does not change. When "color" is true the branch shows the "Rate already given.." toast and touches neither the highlight nor any dialog. The exception fallback that leaves rate false still opens the dialog. The shared zoomAnimation, the tile listeners, settings and onBackPressed are not part of this and stay as they are. The empty star listener also stays.

If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window goes away with it, and the dismiss callback may run against the old instance's views. Calling the colour helpers on detached views is harmless, and the new instance sets its own highlight in onCreate and onResume. So this adds no new failure.

Several comments describe the old duplication and would become false: the onCreate comment saying that the home tab, both dialog buttons and onResume repeat the six calls, the note about home being dimmed through a direct colour filter, and the two handler comments saying that each restores the highlight itself. I rewrite each of them to describe the dismiss listener and the single routine. The class header comment still holds as written. The privacy listener comment about onResume bringing home back also stays true.

A test exists that checks main.homeText is selected, calls main.rateButton.performClick() and reads the text and icon fields. Those fields and rateButton keep their names and public visibility, so it compiles unchanged. New cases should open the dialog from the rate tab with the flag cleared, cancel it the way the back key does, let the main looper run so the dismiss message is delivered, and then assert that home is selected and rate and privacy are not. They should also check that remind_later leaves home selected with the flag still false, and that a tap with the flag set changes neither the highlight nor the open dialogs.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -117,28 +118,16 @@
         // created per click.
         zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
 
-        // Starts with home highlighted. The home tab, both rate-dialog buttons and onResume repeat
-        // these same six calls to restore this state.
-        TextColorUtil.applyTextColor(this, R.color.unselected, privacyText);
-        TextColorUtil.applyTextColor(this, R.color.unselected, rateText);
-        TextColorUtil.applyTextColor(this, R.color.white, homeText);
-
-        ImageTintUtil.applyTint(this, R.color.unselected, privacyIcon);
-        ImageTintUtil.applyTint(this, R.color.unselected, rateIcon);
-        ImageTintUtil.applyTint(this, R.color.white, homeIcon);
+        // Starts with home highlighted. The home tab, the rate dialog closing and onResume all
+        // return the bar to this state through selectTab.
+        selectTab(homeButton);
 
         // The home tab only moves the highlight back to itself. It starts no screen, because this
         // activity is already home.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, privacyText);
-                TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, rateText);
-                TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.white, homeText);
-
-                ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, privacyIcon);
-                ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, rateIcon);
-                ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.white, homeIcon);
+                selectTab(homeButton);
             }
         });
 
@@ -162,15 +151,8 @@
                     Toast.makeText(MainScreenActivity_vidsaver.this, "Rate already given..", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, privacyText);
-                    TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.white, rateText);
-                    TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, homeText);
-
-                    ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, privacyIcon);
-                    ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.white, rateIcon);
-                    // Unlike the other icons, home is dimmed with a direct color filter using the
-                    // same unselected color resource.
-                    homeIcon.setColorFilter(getResources().getColor(R.color.unselected));
+                    // The rate tab holds the highlight only while its dialog is open.
+                    selectTab(rateButton);
 
                     // A new dialog is built on every tap that reaches this branch, from the
                     // rate_dialog layout, and is shown before its background is made transparent.
@@ -179,6 +161,14 @@
 
                     View view = inflater.inflate(R.layout.rate_dialog, null);
                     dialog.setContentView(view);
+                    // However the dialog closes, through rate_us, remind_later, the back key or a
+                    // touch outside it, the highlight goes back to home.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            selectTab(homeButton);
+                        }
+                    });
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -204,15 +194,8 @@
                                 Toast.makeText(MainScreenActivity_vidsaver.this, " unable to find app", Toast.LENGTH_LONG).show();
                             }
 
-                            // After rating, the highlight returns to home and the dialog closes,
-                            // whether or not the store opened.
-                            TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, privacyText);
-                            TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, rateText);
-                            TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.white, homeText);
-
-                            ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, privacyIcon);
-                            ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, rateIcon);
-                            ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.white, homeIcon);
+                            // After rating the dialog closes whether or not the store opened, and
+                            // its dismiss listener returns the highlight to home.
                             dialog.dismiss();
                         }
                     });
@@ -236,15 +219,8 @@
                             // false, so the next tap on the rate tab opens the dialog again.
                             ReminderCounter.count++;
 
-                            // Remind-later restores the home highlight and closes the dialog the
-                            // same way as the rate button, but without saving anything.
-                            TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, privacyText);
-                            TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, rateText);
-                            TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.white, homeText);
-
-                            ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, privacyIcon);
-                            ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, rateIcon);
-                            ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.white, homeIcon);
+                            // Remind-later closes the dialog like the rate button, so the dismiss
+                            // listener restores the home highlight, but nothing is saved.
                             dialog.dismiss();
                         }
 
@@ -257,13 +233,7 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.white, privacyText);
-                TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, rateText);
-                TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, homeText);
-
-                ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.white, privacyIcon);
-                ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, rateIcon);
-                ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, homeIcon);
+                selectTab(privacyButton);
 
                 ActivityNavigator.navigateTo(MainScreenActivity_vidsaver.this, PrivacyPolicyActivity.class);
             }
@@ -354,12 +324,23 @@
         // last, home is highlighted again.
         super.onResume();
 
-        TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, privacyText);
-        TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.unselected, rateText);
-        TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, R.color.white, homeText);
-
-        ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, privacyIcon);
-        ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.unselected, rateIcon);
-        ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, R.color.white, homeIcon);
+        selectTab(homeButton);
+    }
+
+    /**
+     * Highlights the given tab, one of privacyButton, rateButton or homeButton, by making its
+     * text and icon white and the other two "unselected". Every change of the bottom bar goes
+     * through here, so text and icon are always coloured the same way.
+     */
+    private void selectTab(RelativeLayout selected) {
+        applyTabColor(privacyText, privacyIcon, selected == privacyButton);
+        applyTabColor(rateText, rateIcon, selected == rateButton);
+        applyTabColor(homeText, homeIcon, selected == homeButton);
+    }
+
+    private void applyTabColor(TextView text, ImageView icon, boolean selected) {
+        int color = selected ? R.color.white : R.color.unselected;
+        TextColorUtil.applyTextColor(MainScreenActivity_vidsaver.this, color, text);
+        ImageTintUtil.applyTint(MainScreenActivity_vidsaver.this, color, icon);
     }
 }
